The log texts of the path command say too little to act on. The entry text gives the command and the two LSSs but not the port pairs, and the error text is only the bare exception message, so it does not say which path was involved or how far the work had got.

Both texts should name the command, the LSSs and the port pairs, with ports in hexadecimal. The error text should also say which step was running and, when the command was being sent, which SSIDs went with it. The exception message stays at the end, and what the caller receives does not change.

The two texts this task writes for a reader are the one at the start of `doWork` and the one in the catch block. The first is the command, `srcLss`, an arrow and `tgtLss`. The second is `e.getMessage()` and nothing more. The ports are held in `srcPorts` and `tgtPorts`, yet neither text mentions them, although two runs between the same pair of LSSs may differ in nothing else. Whoever reads the error has to match the task number back to the entry text to learn even the LSSs, and still does not learn the ports.

The second gap is the stage. The same catch covers the lookup before the command, the `pathCommand` call itself and the request to read the source storage system's paths again. Those mean very different things to an operator: after an error in the last one the command has already been sent and its result added, while an error in the first means nothing was sent. The present text treats them alike. I want a short phrase for the current stage, held in a local variable declared before the `try` so that the catch block can use it.

For the ports I choose pairs rather than two separate lists, because source port i belongs with target port i and a reader should not have to count positions. Each pair is written as source, colon, target. I write the numbers as `0x` with at least four hexadecimal digits, which suits port and SSID numbers on these systems and cannot be mistaken for decimal. `Arrays.toString` on each array would be shorter, but it gives decimal values and leaves the pairing to the reader.

Take `PathCommand.FORCE_REMOVE_PATH`, which is one of the commands callers pass, with LSSs I will call A and B, source ports 48 and 304 and target ports 0 and 256. Assuming the constant prints as its name, the entry text today is "FORCE_REMOVE_PATH A -> B". With the new wording it is "FORCE_REMOVE_PATH A -> B, ports 0x0030:0x0000, 0x0130:0x0100". The old text survives as the beginning of the new one, so a search for the command and LSSs still finds it.

Now let the `pathCommand` call throw with message M, where a path is already known with SSIDs 4096 and 8192. Today the error text is just "M". Afterwards it is "Error while sending the command with SSIDs 0x1000 -> 0x2000 (known path) for FORCE_REMOVE_PATH A -> B, ports 0x0030:0x0000, 0x0130:0x0100: M". I avoid wording such as "the command failed", since that would be wrong when only the later reading of paths goes wrong. Naming the step stays true in every case.

The SSIDs deserve a place because a new path may have none. The number -1 is probably what `path` carries when no candidate port pair matches, and printing it as eight F digits would look like a real value. I print "unknown" for it, and the bracket says that no path was known and that the candidate ports were searched. That gives the reader a likely cause beside a message from the server that may not mention it.

The entry text is built before the `try`, so building it must not introduce a new way to fail. The arrays may differ in length, and I would rather not assume they are never null. I therefore run to the longer length and print "none" for a missing partner, and "none" once if there are no ports at all. Judging the arguments is not the job of a log text; they go on to the same calls as before.

The exception object still goes to the logger and to `addException` untouched, so the result the caller sees is the same. A test should pin the entry text for two pairs, for arrays of unequal length and for empty ones. It should also make the lookup, the `pathCommand` call and the later reading throw in turn, and check that each error text names its own step and ends with the exception's message. One more case should check that an SSID of -1 reads as "unknown".

@@ -33,6 +33,36 @@
 	}
 
 	/**
+	 * @return the port or SSID the way the log texts show it, where -1 is one that was not found
+	 */
+	private static String hexText(int value) {
+		return value == -1 ? "unknown" : String.format("0x%04X", value);
+	}
+
+	private static String portText(int[] ports, int i) {
+		return ports == null || i >= ports.length ? "none" : hexText(ports[i]);
+	}
+
+	/**
+	 * @return the command, the two LSSs and the port pairs (source:target) for the log texts
+	 */
+	private String describePathCommand() {
+		StringBuilder text = new StringBuilder();
+		text.append(command).append(" ").append(srcLss).append(" -> ").append(tgtLss).append(", ports ");
+		int pairs = Math.max(srcPorts == null ? 0 : srcPorts.length, tgtPorts == null ? 0 : tgtPorts.length);
+		if (pairs == 0) {
+			text.append("none");
+		}
+		for (int i = 0; i < pairs; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(portText(srcPorts, i)).append(":").append(portText(tgtPorts, i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return a candidate port pair from the source LSS to the target LSS, or null
 	 */
 	private ESSPPRCCandidatePath findCandidate(String srcBox, int src, String tgtBox, int tgt) throws CSMException {
@@ -50,7 +80,9 @@
 
 	@Override
 	public void doWork() {
-		logger.entry("doWork#" + taskId, command + " " + srcLss + " -> " + tgtLss);
+		logger.entry("doWork#" + taskId, describePathCommand());
+		// what is being done at the moment, for the error text
+		String step = "looking up the path";
 		try {
 			String srcBox = GetAllPathingInfoQuery.boxOf(srcLss);
 			String tgtBox = GetAllPathingInfoQuery.boxOf(tgtLss);
@@ -72,14 +104,17 @@
 					path.setTargetWWNN(candidate.getTargetWWNN());
 				}
 			}
+			step = "sending the command with SSIDs " + hexText(path.getSourceSSID()) + " -> " + hexText(path.getTargetSSID())
+					+ (known != null ? " (known path)" : " (no known path, candidate ports searched)");
 			addResult(getClient().getESSMgr().pathCommand(new PathFlags(command.getCommand()), path));
+			step = "asking for the paths of the source storage system again";
 			StorageSystem source = CSMSystem.getHWManager().getStorageSystem(ElementIdUtils.getDeviceId(srcLss));
 			if (source instanceof ESSStorageSystem) {
 				((ESSStorageSystem) source).refreshPathInfo();
 			}
 		}
 		catch (CSMException e) {
-			logger.error("doWork#" + taskId, e.getMessage(), e);
+			logger.error("doWork#" + taskId, "Error while " + step + " for " + describePathCommand() + ": " + e.getMessage(), e);
 			addException(e);
 		}
 		logger.exit("doWork#" + taskId);
